The scenery fragment tells its host that a service row was tapped, but not which one. A host that handles the ticket, hotel and car rows differently cannot tell them apart: ticket and hotel both open the same service screen, and the car row opens the dialler. We want hosts to be able to learn which service was chosen, either by having the activity opt in or by having another host, such as a parent fragment, register itself. The existing tap notification and the screens that open must behave exactly as they do today.

Today each of the three rows, ticketTv, hotelTv and carTv, gets the fragment as its click listener. onClick builds an intent from the tapped view. The ticket and hotel rows both get an intent for ScTuanActivity carrying the scenery point under "DATA". Any other view counts as the car row and gets an ACTION_DIAL intent on "tel:" plus summary.carPhone. Before starting that intent, the fragment calls onServiceItemClick() on the activity if the activity implements OnServiceItemClickListener. That callback takes no argument, so the host only learns that some row was tapped.

That is the gap. A host that wants to treat the dial action differently from the in-app service screen, or record which service a user picked, has nothing to go on. The view itself is not passed, and the two intents that could tell the cases apart never leave onClick. The ticket and hotel rows cannot be told apart even by intent, because both build the same one.

The obvious fix would be to add a parameter to onServiceItemClick. I am not doing that. IflytekViewSceneryActivity implements SceneryFragment.OnServiceItemClickListener, so changing the signature would break that activity. The old callback also answers a different question, whether the user is leaving, and hosts that only care about that should not need to change. So the existing interface stays as it is and is still called exactly when and how it is now. I am adding a separate optional interface, OnServiceTypeClickListener, with onServiceTypeClick(int service). I am also adding three public constants, SERVICE_TICKET, SERVICE_HOTEL and SERVICE_CAR, with the values 0, 1 and 2. An int with named constants suits this small fixed set and the plain Android style of the file. An enum would work too, but the file uses nothing of the kind.

The mapping from view to service moves into a small private helper, serviceOf(View). onClick then branches on the returned service rather than on view identity. The helper keeps the present rule that anything other than the ticket or hotel row is the car row. That rule holds because only these three views are given this fragment as their click listener in onCreateView. The comment that currently sits in the car branch and explains this rule moves to the helper. The ACTION_DIAL remark stays in the branch.

For who receives the new callback I want two routes. Like the old interface, an activity can simply implement OnServiceTypeClickListener. A host that is not the activity, such as a parent fragment, cannot be reached that way, so there is also setOnServiceTypeClickListener. When a listener has been set, it takes the place of the activity for the typed callback. Passing null falls back to the activity again. The set listener lives in a plain field and is not kept when the fragment is recreated, so a host using the setter has to set it again after recreation. I note that beside the field. Persisting a listener in arguments is not possible anyway.

The order of calls matters to hosts, so I fix it. The old onServiceItemClick runs first, as it does today. Then onServiceTypeClick runs with the service. Then startActivity runs. Both callbacks therefore happen before another screen opens, which is what the class comment promises. The typed callback runs even when the activity does not implement the old interface, since the two are independent.

Take a tap on the hotel row with an activity that implements both interfaces. Today the activity gets onServiceItemClick() and ScTuanActivity opens with DATA set to the point. Afterwards it gets onServiceItemClick(), then onServiceTypeClick(1), the value of SERVICE_HOTEL, and ScTuanActivity opens with the same extra. Now take a tap on the car row when the summary's carPhone is "12345" and a parent fragment has registered itself. Today only the activity hears of it, if it implements the old interface, and the dialler opens with "tel:12345". Afterwards the parent fragment additionally receives onServiceTypeClick(2), the value of SERVICE_CAR, and the dialler opens with the same number.

As for edge cases, an activity that implements neither interface sees no change at all: no callbacks, and the same intent is started. A registered listener that is also the activity is called once, not twice, because the registered listener replaces the activity check rather than adding to it. The car row can only be tapped once fillSummary has made it visible, so summary.carPhone is read under the same conditions as now. The typed callback does not read the summary at all.

Besides onClick, the file header and the class Javadoc both describe what the host is told on a tap. I am updating them to mention the typed notification so they stay true. The new interface carries a short comment on when it is called relative to the old one. Nothing in the two viewer activities needs to change. Each keeps calling newInstanece and fillSummary as before, and IflytekViewSceneryActivity keeps implementing the old interface unchanged.

A test should tap each of the three rows and check that the typed listener receives SERVICE_TICKET, SERVICE_HOTEL and SERVICE_CAR respectively. It should check that the old callback still fires before the typed one, and both before the activity starts. It should check that a listener set through the setter wins over an activity implementing the interface, and that clearing it with null sends the callback to the activity again. Finally, it should check that the started intents are still ScTuanActivity with DATA for ticket and hotel, and ACTION_DIAL with the car phone for the car row.

@@ -2,8 +2,8 @@
  * Shows a scenery's text plus three service rows for tickets, hotels and a car, filled from a
  * Summary that may arrive before or after the view exists. fillSummary stores the summary and
  * writes the rows only when the views exist, and onCreateView replays a stored summary, so either
- * order ends with filled rows. A tap on a row tells a listening host first, then opens the service
- * screen or the dialler.
+ * order ends with filled rows. A tap on a row tells a listening host first, and a host that asks
+ * also learns which row it was, then the service screen or the dialler opens.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -24,7 +24,8 @@
 /**
  * Body of the older scenery viewers for a scenery: its text and, once fillSummary is called, its
  * services (tickets and hotels → ScTuanActivity, car → dialler). The host is told through
- * OnServiceItemClickListener before another screen opens.
+ * OnServiceItemClickListener, and which row was tapped through OnServiceTypeClickListener, before
+ * another screen opens.
  */
 public class SceneryFragment extends Fragment implements View.OnClickListener {
 
@@ -32,9 +33,24 @@
 		void onServiceItemClick();
 	}
 
+	/**
+	 * Optional, for hosts that need to know which row was tapped. Called after
+	 * OnServiceItemClickListener and before the service screen or dialler opens, with one of
+	 * SERVICE_TICKET, SERVICE_HOTEL or SERVICE_CAR.
+	 */
+	public interface OnServiceTypeClickListener {
+		void onServiceTypeClick(int service);
+	}
+
+	public static final int SERVICE_TICKET = 0;
+	public static final int SERVICE_HOTEL = 1;
+	public static final int SERVICE_CAR = 2;
+
 	private SPoint point;
 	private Summary summary;
 	private TextView ticketTv, hotelTv, carTv;
+	// Set by a host other than the activity; it is not kept when the fragment is recreated.
+	private OnServiceTypeClickListener typeListener;
 
 	public static SceneryFragment newInstanece(SPoint point) {
 		SceneryFragment fragment = new SceneryFragment();
@@ -42,6 +58,15 @@
 		args.putSerializable("DATA", point);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Lets a host other than the activity, such as a parent fragment, learn which row was tapped.
+	 * When set it takes the place of an activity that implements OnServiceTypeClickListener; pass
+	 * null to fall back to the activity again.
+	 */
+	public void setOnServiceTypeClickListener(OnServiceTypeClickListener listener) {
+		typeListener = listener;
 	}
 
 	@Override
@@ -83,19 +108,40 @@
 
 	@Override
 	public void onClick(View v) {
+		int service = serviceOf(v);
 		Intent intent;
-		if (v == ticketTv || v == hotelTv) {
+		if (service == SERVICE_TICKET || service == SERVICE_HOTEL) {
 			intent = new Intent(getActivity(), ScTuanActivity.class);
 			intent.putExtra("DATA", point);
 		} else {
-			// Any view other than the ticket or hotel row is the car row; ACTION_DIAL fills the
-			// dialler with the number without placing the call.
+			// ACTION_DIAL fills the dialler with the number without placing the call.
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + summary.carPhone));
 		}
-		// Hosts that do not implement the interface are skipped without notice.
+		// Hosts that do not implement the interfaces are skipped without notice.
 		if (getActivity() instanceof OnServiceItemClickListener) {
 			((OnServiceItemClickListener) getActivity()).onServiceItemClick();
 		}
+		OnServiceTypeClickListener listener = typeListener;
+		if (listener == null && getActivity() instanceof OnServiceTypeClickListener) {
+			listener = (OnServiceTypeClickListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onServiceTypeClick(service);
+		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Any view other than the ticket or hotel row is the car row, as only these three rows are
+	 * given this fragment as their click listener.
+	 */
+	private int serviceOf(View v) {
+		if (v == ticketTv) {
+			return SERVICE_TICKET;
+		}
+		if (v == hotelTv) {
+			return SERVICE_HOTEL;
+		}
+		return SERVICE_CAR;
+	}
 }
